The zip appender test reads only the first gzip backup. Its only ordering check is that the backup's last counter matches the number of lines in it. Nothing checks the lines written to the live file after the roll, so a line lost or doubled as the file rolls, or one that lands in the wrong file, goes unnoticed. A gap balanced by a duplicate inside the backup also passes. The test should account for every logged line across the backup and the live file, in logging order, each line whole and masked.

The zip test logs numbered lines through the "us.zip" logger until zip.log.1.gz exists, with 10000 lines as a cap, and then closes the appender. It gunzips the backup and calls assertMasked on the result. It also checks that the text is at least 1 << 20 characters. The only ordering check is that the text ends with a space, the number of newline-split lines minus one, and a line break. Last, it checks that no .tmp file is left in the directory.

The counter check compares one number with one count. It catches a backup that drops or repeats a single line before its last, but nothing else. Take a backup where line 3 is missing and line 100 appears twice. The line count is unchanged and the last counter is still the count minus one, so the check passes. A line that moves out of order inside the backup also passes.

The larger gap is the live file. The loop keeps logging until the gzip file appears, so lines written after the roll probably land in zip.log. The test never opens that file. Suppose the line logged at the moment of the roll vanishes, because the old stream was closed before the new one took it. The backup still ends cleanly and the test passes. The roll is exactly where a rolling appender is most likely to drop or repeat a line, so that is the part that should be checked.

The goal is to check the whole run. Every line in the backup and in the live file should end in a counter. Read in order, the backup should run from 0 with no gap, repeat or swap. The live file should continue at the next number. Together the two files should hold as many lines as `lines`, the loop's own count of what it logged. With that equation, no logged line can be missing from both files.

I want a helper that turns a file's text into its list of trailing counters. The lines are built as SECRET_LINE, a space, 1900 x's, a space and the counter. The existing check relies on each line ending in that counter followed by "\n", so the layout probably writes the message and a plain line break. The helper splits on "\n" as the current code does. For each line it takes the text after the last space and requires it to be all digits, so a cut line fails with a clear message instead of a NumberFormatException. A second helper then walks the list and asserts that each entry equals the first number plus its index.

While the helper visits every line, it can also check that each line contains the masked form of the password. assertMasked only requires the masked text somewhere in the file and the secret nowhere. That rules out a leak, but it would still pass if most lines had been garbled around the password. I am moving the masked text into a constant next to SECRET_LINE so that assertMasked and the per-line check use the same string. assertMasked keeps its behaviour: the same string and the same two assertions.

The live file may be empty. If the appender compresses in the background and creates the .gz name as soon as compression starts, the loop can stop on the very call that caused the roll. RollingFileAppender-style appenders write the event before checking the size, so that line is already in the backup and zip.log stays empty. Calling "".split("\n") returns one empty string, which would then fail the counter check. So the helper returns an empty list for empty text. The run check on the live file then holds trivially, and the total check reduces to the backup alone holding `lines` lines.

In the other case the .gz name appears only when compression finishes, and a few more lines are logged first. Say the roll happens after line 551 and three more lines are logged before the file appears. Then `lines` is 555. The backup should hold counters 0 to 551, which is 552 entries. The live file should hold 552, 553 and 554. The run check on the live file starts at 552, which is the size of the backup list, and 552 + 3 = 555 matches `lines`. Now suppose counter 552 is lost during the roll. Today the test passes, because the backup still ends with 551 and has 552 lines. Under the new checks, the live file's first counter is 553 where 552 is expected, and the total is 554 instead of 555, so both checks fail.

For the gap-plus-duplicate example from earlier, today's check passes, because the count and the last counter still agree. The run check fails at index 3, where it expects 3 and finds 4.

A line cut mid-write fails in one of two ways. If it is the last line of a file, the text no longer ends in "\n", and the helper asserts that first with a short message. If the cut fell earlier, the digit check or the masked-text check on that line fails. I keep the assertion messages short and include a line index instead of the line itself, because a failing 1.9 KB line would bury the report.

The gunzip step moves into its own small helper. It keeps the comment about GZIPInputStream failing on a cut-off stream, since that is still how the test shows compression finished before close returned. The helper declares throws Exception, matching the test methods, so it does not assume what UsIOUtils.toByteArray declares. The live file is read with the same read from LogTestFiles that the other tests use. The live file's name is probably zip.log, since the backup is zip.log.1.gz. The checks that the backup is masked, that it is at least 1 MB, and that no .tmp file is left all stay. Only the single last-counter comparison is replaced, by a strictly stronger check, and its comment goes with it.

One case is left open. If compression lagged so far that a second full megabyte rolled before the first .gz appeared, zip.log.1.gz would be shifted and the totals would not add up. The current test shares that exposure, and at roughly 540 lines per roll it is far-fetched. I am not reading a second backup, because I cannot be sure of the configured backup count.

The imports gain ArrayList and List for the counter lists. The header comment at the top says what the class checks, so it gets a sentence saying that the zip output is followed line by line across the roll. The test keeps its name, because its main claim is still that the gzip is whole before close returns.

@@ -1,7 +1,9 @@
 /*
  * Configures log4j once from us-log4j.xml, with files under target/us-log4j, then logs a line
  * carrying a password through loggers tied to the various appenders. It checks that each output is
- * masked and that the log files get the expected permissions.
+ * masked and that the log files get the expected permissions. The zip appender's output is followed
+ * line by line across its roll, through the gzip backup and the live file, so that no logged line
+ * is lost, doubled, reordered or cut.
  */
 package com.huawei.us.common.log.log4j;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.hadoop.fs.FileUtil;
@@ -43,6 +47,11 @@
      */
     private static final File DIR = new File("target/us-log4j");
     private static final String SECRET_LINE = "login bob password=S3cr3t!";
+
+    /**
+     * SECRET_LINE as every appender should write it: the keyword stays and the value is masked.
+     */
+    private static final String MASKED_LINE = "login bob password*****#*#*****";
 
     @BeforeClass
     public static void configure() {
@@ -95,17 +104,19 @@
             logger.info(line + lines++);
         }
         appender.close(); // as LogManager.shutdown() closes it
-        String text;
-        // GZIPInputStream fails on a cut-off stream, so reading it whole shows the compression
-        // finished before close returned.
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
-            text = new String(UsIOUtils.toByteArray(in), StandardCharsets.UTF_8);
-        }
-        assertMasked(text);
-        assertTrue(text.length() >= 1 << 20);
-        // Lines are numbered from 0, so a last counter equal to the line count minus one means no
-        // line before the roll is lost.
-        assertTrue(text.endsWith(" " + (text.split("\n").length - 1) + "\n"));
+        String backup = gunzip(gz);
+        assertMasked(backup);
+        assertTrue(backup.length() >= 1 << 20);
+        // Lines are numbered from 0 in the order they were logged. The backup must hold an unbroken
+        // run from 0 and the live file must carry on at the next number, so no line around the roll
+        // is lost, doubled, reordered or cut.
+        List<Integer> rolled = counters(backup);
+        assertRun(rolled, 0);
+        // The live file may be empty when the roll came on the last line logged.
+        List<Integer> kept = counters(read(new File(DIR, "zip.log")));
+        assertRun(kept, rolled.size());
+        // Every line the loop logged is in one of the two files.
+        assertEquals(lines, rolled.size() + kept.size());
         assertEquals(0, DIR.listFiles((dir, name) -> name.endsWith(".tmp")).length);
     }
 
@@ -143,10 +154,50 @@
     }
 
     /**
+     * Reads a gzip file whole. GZIPInputStream fails on a cut-off stream, so reading it whole shows
+     * the compression finished before the appender's close returned.
+     */
+    private static String gunzip(File gz) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+            return new String(UsIOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The counters that end the lines of text, in file order, after checking that every line is
+     * whole, masked and numbered. Empty text has no lines.
+     */
+    private static List<Integer> counters(String text) {
+        List<Integer> counters = new ArrayList<>();
+        if (text.isEmpty()) {
+            return counters;
+        }
+        // A write cut off mid-line would leave the text without its final line break.
+        assertTrue("text ends mid-line", text.endsWith("\n"));
+        for (String line : text.split("\n")) {
+            int index = counters.size();
+            assertTrue("line " + index + " is not masked", line.contains(MASKED_LINE));
+            String counter = line.substring(line.lastIndexOf(' ') + 1);
+            assertTrue("line " + index + " has no counter", counter.matches("\\d+"));
+            counters.add(Integer.valueOf(counter));
+        }
+        return counters;
+    }
+
+    /**
+     * The counters go up by one from first, with no gap, repeat or reordering.
+     */
+    private static void assertRun(List<Integer> counters, int first) {
+        for (int i = 0; i < counters.size(); i++) {
+            assertEquals("counter of line " + i, first + i, counters.get(i).intValue());
+        }
+    }
+
+    /**
      * The password keeps its keyword, its value becomes the mask, and the secret appears nowhere.
      */
     static void assertMasked(String text) {
-        assertTrue(text, text.contains("login bob password*****#*#*****"));
+        assertTrue(text, text.contains(MASKED_LINE));
         assertFalse(text, text.contains("S3cr3t"));
     }
 }
